The private method in OkHttpTask that sends a request does three jobs in one nested block: it assembles the HTTP request with its headers, reads the JSON reply, and describes a failure. All of them share one result object, which can be half filled from a reply and then overwritten when reading fails. That makes it hard to see what a caller ends up with. Please separate these concerns so each can be read on its own and a result is either a reply or a failure. What is sent, and the results callers get, must stay exactly as they are.

Everything between asking for a result and returning it happens inside execute. It creates an empty InfoResult, opens a try, builds the POST, adds headers if the request asks for them, opens a second try for the Response, checks the status, parses the body and fills the result. The outer catch then turns any Exception into the no-network result. None of this is wrong in what it produces, but three levels of nesting hold three unrelated jobs, and the only thing connecting them is a mutable local.

That local is the awkward part. Since result is created before the first try, both the success path and the failure path write to the same object. The state is set first, then the desc, then the data through request.parseData. If parseData throws, the object already carries the state and desc of the server's reply, and the catch has to overwrite all three fields to erase them. It does so today, which is why the behaviour is right, but the correctness depends on the catch listing every field the success path may have touched.

Take a reply with status 200 and the body {"state":1,"desc":"ok","data":"x"}, for a request whose parseData rejects a plain string. At present the shared result gets state 1 and desc "ok", then the exception arrives and the same object is rewritten to Constants.NO_NET_NUMBER, the network message and null. With the reading in its own method, the object holding 1 and "ok" is simply abandoned when the exception leaves that method, and the catch fills a fresh one with the same three failure values. The caller receives equal contents either way.

So I split along the jobs. buildRequest returns the finished Request, readReply turns a Response into an InfoResult or throws, and execute is left with the call itself and the translation of a failure. Each InfoResult is then created where it is filled, and no half-read reply can reach the failure path.

A smaller step would be to keep the shared result and pass it into a reading method as something to fill. That flattens the nesting but preserves the weakness, because the catch would still be cleaning up after another method. I also consider one helper taking state, desc and data to build both kinds of result. It saves a few setter calls, but it needs a declared type for the data argument, and calling setT directly with what parseData returns, as happens now, avoids deciding that for only two uses.

The two try statements can become one. A catch on a try-with-resources also covers exceptions thrown while the resource is being opened, so a malformed URL or a failure to serialise the parameters inside buildRequest still ends in the no-network result, just as it does under the outer try. An exception from closing the response is likewise caught there, even after readReply has returned a value, because the close runs before the return completes. The response is therefore still closed on every path and no new exception escapes.

The order of work needs the same care. The URL, the body and the headers are still prepared before newCall, the User-Agent is still set only when isHeader is true, and the token is still added only when a user with a non-null token exists. In the reply, the status check still comes before the body is read, and state, desc and data are still read in that order. A missing or JSON null desc still gives a null desc, and a missing state still fails with an exception that becomes the failure result.

A second example is a server answering with status 500. Now the code throws an IllegalStateException with the text "HTTP 500" inside the inner try, and the outer catch fills the so far untouched result. Afterwards readReply throws the same exception before creating any InfoResult, and execute returns one holding Constants.NO_NET_NUMBER, the same message and null data. The exception text is swallowed in both cases, and I leave that alone, since surfacing it would be a change in behaviour nobody asks for here.

Outside the method little has to move. Reading the body as a string can throw an IOException, so readReply declares it and the class needs that import; the catch of Exception already covers it. The new methods are private, and the constructor is untouched, so the base activity and base fragment, which both construct OkHttpTask from a request and a listener, keep compiling and working as they do.

A test should pin down the results rather than the structure. Useful cases are a good reply with data, a reply with a null desc, a status other than 200, a body that is not JSON, and data that parseData refuses; in the last three the state, desc and data should all be the failure values, with nothing left from the reply. It is also worth checking that a request with isHeader false goes out without a token header even when a user is logged in.

@@ -16,6 +16,7 @@
 import com.lanvatec.frame.model.InfoResult;
 import com.lanvatec.utils.Constants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -61,33 +62,47 @@
     }
 
     private InfoResult execute() {
-        InfoResult result = new InfoResult();
-        try {
-            Request.Builder builder = new Request.Builder()
-                    .url(request.getUrl())
-                    .post(RequestBody.create(JSON, gson.toJson(request.getParams())));
-            if (request.isHeader()) {
-                builder.header(Constants.USER_AGENT_KEY, Constants.USER_AGENT_VALUE);
-                UserInfo userInfo = AppDroid.getInstance().getUserInfo();
-                if (userInfo != null && userInfo.getToken() != null) {
-                    builder.header(Constants.TOKEN, userInfo.getToken());
-                }
-            }
-            try (Response response = client.newCall(builder.build()).execute()) {
-                if (response.code() != 200) {
-                    throw new IllegalStateException("HTTP " + response.code());
-                }
-                JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
-                result.setState(body.get("state").getAsInt());
-                JsonElement desc = body.get("desc");
-                result.setDesc(desc == null || desc.isJsonNull() ? null : desc.getAsString());
-                result.setT(request.parseData(gson, body.get("data")));
-            }
+        try (Response response = client.newCall(buildRequest()).execute()) {
+            return readReply(response);
         } catch (Exception e) {
+            InfoResult result = new InfoResult();
             result.setState(Constants.NO_NET_NUMBER);
             result.setDesc("网络连接失败，请检查网络");
             result.setT(null);
+            return result;
         }
+    }
+
+    /**
+     * The POST to send, with the user's headers when the request asks for them.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder()
+                .url(request.getUrl())
+                .post(RequestBody.create(JSON, gson.toJson(request.getParams())));
+        if (request.isHeader()) {
+            builder.header(Constants.USER_AGENT_KEY, Constants.USER_AGENT_VALUE);
+            UserInfo userInfo = AppDroid.getInstance().getUserInfo();
+            if (userInfo != null && userInfo.getToken() != null) {
+                builder.header(Constants.TOKEN, userInfo.getToken());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's reply as a result; throws when the status is not 200 or the body cannot be read.
+     */
+    private InfoResult readReply(Response response) throws IOException {
+        if (response.code() != 200) {
+            throw new IllegalStateException("HTTP " + response.code());
+        }
+        JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
+        InfoResult result = new InfoResult();
+        result.setState(body.get("state").getAsInt());
+        JsonElement desc = body.get("desc");
+        result.setDesc(desc == null || desc.isJsonNull() ? null : desc.getAsString());
+        result.setT(request.parseData(gson, body.get("data")));
         return result;
     }
 }
